The patient card screen exists mainly to be shown at a hospital counter, where staff scan the card number barcode. When the phone is on low or automatic brightness, the barcode is often too dim for the scanner to read. The user then has to leave the app and change the system brightness by hand. Tapping the barcode should switch this screen to full brightness, and a second tap should bring back the earlier level. Leaving the screen should always return to normal brightness, so the phone never stays at full brightness by accident.

At the end of onCreate, the screen encodes cardInfo.patient_card into an 800 by 208 bitmap with ZXingUtils.createBarcode and puts it into mQrCode. Nothing else happens with that view. It has no listener and is not in the @OnClick list, which only covers tv_title_left and btn_delete_patient_card. Tapping the barcode today does nothing, and the window keeps whatever brightness the system gives it. That is the gap. The screen's whole purpose is to present a scannable code, yet it does nothing to make the code easy to scan on a dim display.

The natural tool is the window's own brightness override, WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens only this activity's window. It does not touch the system setting, so no permission is needed and nothing outside the app changes. The value saved before the override is put back on the second tap. That value is usually BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system". Saving it, rather than hard-coding -1, respects any override the base activity might already set, which still has to be checked.

I could add R.id.qr_code to the existing @OnClick annotation and a case in the switch. The problem is that the ButterKnife binding class lists the exact views it wires to onClick. Changing the annotation without that class being regenerated would leave the barcode unwired. A plain setOnClickListener on mQrCode in onCreate works on its own and keeps the delete and back handling untouched. The anonymous listener's onClick(View) shadows the activity's onClick inside the listener, which is harmless because it only calls the toggle.

The toggle itself lives in one small private method, setBarcodeBrightened(boolean). It returns early when the requested state equals the current one. That guard makes it safe to call repeatedly, and it keeps the saved brightness from being overwritten by the full value on a double "on". When turning on, it stores params.screenBrightness in a field and sets the full override. When turning off, it writes the stored value back. Either way it calls getWindow().setAttributes(params) and records the new state in a boolean field.

Restoring on leaving the screen belongs in onPause, which calls super.onPause() and then setBarcodeBrightened(false). This covers the back button, tv_title_left's finish(), the finish() in doDeleteSuccess, and the app going to the background. In each case the user returns to normal brightness, and coming back to the card shows it dimmed again until the next tap. That fits the task: full brightness only while someone is deliberately presenting the code.

Here are two examples. With the system on auto brightness, the window's screenBrightness starts at -1. Today a tap leaves it at -1. With the change, the first tap saves -1 and sets 1.0, and the second tap writes -1 back. Now suppose the user taps once, so the window is at 1.0 and the flag is true, and then presses the home key. onPause sets the window back to -1 and clears the flag. Without that step, the window would still be at full brightness when the user returned, with no sign of why.

The class comment at the top describes every interaction on the screen. It currently ends with the view callbacks, so it needs a sentence about the barcode tap and the restore on leaving. The comment about the 800 by 208 bitmap stays true as written. A new import for android.view.WindowManager is needed. No string resources are added. The tap gives its feedback through the visible brightness change itself, so no toast text has to be invented.

A test should pin down several things. One tap sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and a second tap restores the exact earlier value. Pausing the activity while brightened restores the earlier value and resets the toggle, so the next tap brightens again instead of dimming. Calling the method with the state it already has changes nothing.

@@ -4,7 +4,8 @@
  * launching intent. The delete button opens a confirmation dialog, and its positive button asks
  * the presenter to delete the card by patient id, hospital id and card number. The presenter
  * reports success through doDeleteSuccess, which shows a toast and closes the screen; the other
- * two view callbacks have empty bodies here.
+ * two view callbacks have empty bodies here. Tapping the barcode toggles the window to full
+ * brightness so counter scanners can read it; leaving the screen restores the earlier brightness.
  */
 package com.torrivio.jining.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
     private PatientCardInfoBean cardInfo;
 
     /**
+     * True while the window is forced to full brightness after a tap on the barcode.
+     */
+    private boolean mBarcodeBrightened = false;
+
+    /**
+     * The window brightness in effect before the barcode was tapped, put back when it is undone.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * The background is chosen by the card's position, cycling through these three (see onCreate).
      */
     private int[] cardBackgrounds = {
@@ -96,6 +108,37 @@
         // named mQrCode.
         Bitmap qrCode = ZXingUtils.createBarcode(this, cardInfo.patient_card, 800, 208, true);
         mQrCode.setImageBitmap(qrCode);
+
+        // Tapping the barcode toggles full window brightness, which helps scanners at the
+        // hospital counter read it; a second tap brings back the previous brightness.
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarcodeBrightened(!mBarcodeBrightened);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen always drops back to the earlier brightness.
+        setBarcodeBrightened(false);
+    }
+
+    private void setBarcodeBrightened(boolean brightened) {
+        if (brightened == mBarcodeBrightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightened) {
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mSavedBrightness;
+        }
+        getWindow().setAttributes(params);
+        mBarcodeBrightened = brightened;
     }
 
     @Override
